ResolveCredentialCommandPDU is written in a few dated or roundabout ways that make it harder to read than it needs to be. equals() threads a mutable result flag through an if/else chain and has a null branch that duplicates what the type check already does. The OPCODE constant uses the unusual "final static" modifier order. The adapter reaches into the PDU's private fields even though public getters exist. The class should read plainly and follow common Java idioms, with no change in behaviour, wire format or what callers observe.

The class is a small value-style PDU. It holds a SecurityDomainPDU and an IdentityResolutionPDU, exposes them through getDomain() and getRequest(), and has a nested Adapter that writes the opcode, then the domain, then the request. The adapter reads them back in the same order. Equality and hashing are defined over the serialized bytes from toBytes(). None of that logic is wrong. What is awkward is how some of it is spelled.

The clearest case is equals(). It starts with a boolean result set to false. It then walks an if / else if / else if chain that assigns to that flag in each branch, and returns the flag at the end. The obj == null branch sets result to false, which it already was, so it does nothing. It is also redundant in principle, because obj instanceof ResolveCredentialCommandPDU is already false for null. The reader has to trace the flag through every branch to be sure nothing else changes it. The usual Java shape is guard clauses: return true for the same reference, return false for anything that is not an instance of this class, then cast and compare. That says the same thing in four statements with no mutable state.

I am keeping the instanceof test rather than switching to a getClass() comparison, even though getClass() is the other common idiom. The class is not final, and the current code accepts any instance of ResolveCredentialCommandPDU, including subclasses, as a candidate for byte comparison. getClass() would narrow that, and a caller could notice. The aim is a clearer spelling, not different semantics. For the same reason the comparison stays Arrays.equals(toBytes(), other.toBytes()), and hashCode() stays on Arrays.hashCode(toBytes()), so the two remain consistent.

Walking through values: for equals(null), the current code skips the identity branch, takes the null branch, leaves result at false and returns false. The new code fails the instanceof guard and returns false. For equals(new Object()), the current code matches no branch and returns the initial false, and the new code again fails the instanceof guard. For two separately built commands with byte-identical domain and request, both versions reach the Arrays.equals comparison and return true. For the same reference, both return true before serializing anything.

The second idiom is the constant's declaration, public final static byte OPCODE. It compiles and means exactly the same as public static final, but the conventional modifier order puts static before final. Most style checkers flag the reversed order. Reordering the modifiers changes neither the constant's value nor its binary compatibility. Other code uses OPCODE as a case label when dispatching on the leading byte, and that depends only on it staying a compile-time constant. It does.

The third is the adapter's write(). Because Adapter is a static nested class, it can read pdu.domain and pdu.request directly, and it does. The read() path constructs the PDU through the public constructor, and the rest of the program reaches these parts through getDomain() and getRequest(). Interpreting code builds a DomainID from command.getDomain() and passes command.getRequest() on. Going through the getters in write() makes the adapter use the same public surface as everyone else. The class then reads as one consistent object rather than a pair of fields that the serializer happens to be able to reach.

That last change has one subtle consequence. A subclass that overrode getDomain() or getRequest() would now have its override used during serialization, where today the raw fields are written. The getters are plain accessors, and there are probably no subclasses that override them, since the constructor already guarantees both fields are non-null and the class has no other extension points. If such a subclass existed, writing what its getters report would arguably be the more honest behaviour anyway. Under the normal case the bytes written are identical: opcode 0x06, then the domain PDU, then the request PDU.

I am deliberately not touching the constructor's two explicit null checks. Replacing them with Objects.requireNonNull is the tempting modern idiom, but it would change the thrown exception from IllegalArgumentException to NullPointerException and drop the "domain == null" and "request == null" messages that callers may match on. I am also leaving the Adapter's fully qualified ResolveCredentialCommandPDU.OPCODE references alone. An unqualified OPCODE would resolve through the adapter's own supertypes before the enclosing class. Shortening it would mean first checking that PDUAdapter declares nothing of that name, which is not worth the risk for a cosmetic gain.

The comments near the changed code stay accurate. The note on OPCODE still correctly says read() checks it and that the response PDU shares the value. The comment in write() still describes the order: opcode, then domain and request. The comment in hashCode() about following the serialized bytes is still true, and it now pairs with an equals() whose byte comparison is easier to see.

Tests should pin down that behaviour has not moved. For equals, that means same-reference true, null false, an unrelated type false, and two independently constructed but byte-identical commands true with equal hash codes. Two commands differing only in the request should be unequal. For serialization, a round trip through toBytes() and fromBytes() should yield an equal command, and the first byte of toBytes() should still be 0x06. That confirms the getter-based write() produces exactly what the field-based one did.

@@ -21,7 +21,7 @@
      * Leading byte, checked by read(). ResolveCredentialResponsePDU also uses 0x06, so the context
      * decides which of the two is parsed.
      */
-    public final static byte OPCODE = 0x06;
+    public static final byte OPCODE = 0x06;
 	
 	private final SecurityDomainPDU domain;
 	private final IdentityResolutionPDU request;
@@ -61,14 +61,10 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if(this == obj) result = true;
-		else if(obj == null) result = false;
-		else if(obj instanceof ResolveCredentialCommandPDU) {
-			ResolveCredentialCommandPDU other = (ResolveCredentialCommandPDU) obj;
-			result = Arrays.equals(toBytes(), other.toBytes());
-		}
-		return result;
+		if(this == obj) return true;
+		if(!(obj instanceof ResolveCredentialCommandPDU)) return false;
+		ResolveCredentialCommandPDU other = (ResolveCredentialCommandPDU) obj;
+		return Arrays.equals(toBytes(), other.toBytes());
 	}
 
     public static ResolveCredentialCommandPDU fromBytes(byte[] bytes) throws BinaryFormatException {
@@ -93,8 +89,8 @@
         public void write(PacketWriter writer, ResolveCredentialCommandPDU pdu) {
             // Opcode first, then domain and request, as read() expects.
             writer.putByte(ResolveCredentialCommandPDU.OPCODE);
-            writer.putPDU(pdu.domain);
-            writer.putPDU(pdu.request);
+            writer.putPDU(pdu.getDomain());
+            writer.putPDU(pdu.getRequest());
         }
     }
 }
